The initializer tests each check one encryptor from a single initialization. Nothing shows that a value encrypted by one initialization still decrypts under a later one built from the same settings. That is what actually matters for encrypted values stored in configuration. For the keystore case, the tests do not prove the key pair really comes from the keystore rather than being generated each time.

The disabled case is only checked by type, not by leaving values untouched. An explicit `encrypt.disable=false` alongside a key and salt is not covered at all.

Please extend the tests to cover these behaviours.

Today every test goes through `encryptorFor`, which builds a fresh initializer over the default loaders for one `MockEnvironment` and returns its encryptor. The key-and-salt test encrypts "plain" with that encryptor and decrypts it with a separately built `Encryptors.text("secret-key", "cafebabe")`. That pins down which key and salt are used. The keystore test checks the type is `RsaSecretEncryptor` and does a round trip through the same instance. The disabled test only checks that the result is a `NoOpTextEncryptor`.

The gap is persistence across initializations. A round trip through one `RsaSecretEncryptor` instance would pass even if the initializer generated a throwaway key pair and ignored test.jks entirely. Values written into configuration files are decrypted by a later process that builds its own initializer. So the property worth pinning down is this: ciphertext produced by one initialization decrypts under a second initialization built from equal but separate settings.

I want one helper that states this once and is used by both real encryptors. It takes a `Supplier<MockEnvironment>` rather than a single environment. Each initialization then gets its own fresh environment, in keeping with the rule in the header comment that each test builds the loader list over its own environment. The helper encrypts "plain" with the first encryptor and asserts the ciphertext differs from "plain". That guards against an accidental no-op slipping through. It then asserts that a second encryptor, built from the next supplied environment, decrypts it back to "plain". This needs a new import of `java.util.function.Supplier`. It goes ahead of the `org.junit` import, matching the file's grouping.

Why not just call `encryptorFor` twice inside each test? Each test would repeat the same three lines, and the reason for the check would be spread out. A named helper with a comment explaining why keeps the tests short. The no-op encryptor cannot use the helper, because its ciphertext is supposed to equal the plain text. It gets its own direct checks instead.

I also pull the key-and-salt settings into a `keyAndSaltEnvironment()` helper, next to `keyStoreEnvironment`. The first test then reads the same, still decrypting with `Encryptors.text("secret-key", "cafebabe")`. That check stays exactly as strong, and the cross-initialization check is added after it. For example, with key "secret-key" and salt "cafebabe", the current test only shows that `Encryptors.text(...)` can decrypt the initializer's output. The new test additionally shows that output from one initializer decrypts under another initializer over a fresh environment with the same two properties.

For the disabled case, `NoOpTextEncryptor` by its name should probably pass values through unchanged in both directions. That is the user-visible promise of disabling encryption: a property written as "plain" is read back as "plain". So I keep the type assertion and add that `encrypt("plain")` and `decrypt("plain")` both return "plain".

I also add a case for `encrypt.disable` set to "false" together with a key and salt. The only disable test today uses "true", so nothing shows that the flag is read as a boolean rather than merely checked for presence. The new test expects the result is not a `NoOpTextEncryptor`. It also expects that its output decrypts with `Encryptors.text("secret-key", "cafebabe")`, the same check the first test uses. If the loader probably treats any present value as disabling, this test will catch it.

For the keystore, the existing type and round-trip assertions stay. The cross-initialization helper is then applied with a supplier that builds `keyStoreEnvironment("classpath:test.jks")` plus the password "storepass". RSA encryption with a random per-message secret means the ciphertext never equals "plain". Decryption under the second initializer only succeeds if both initializers loaded the same private key, which can only come from test.jks. This is the check that actually ties the encryptor to the keystore contents.

The failure-path test for a missing password and a missing location is left exactly as it is; none of its assertions change. The header comment gains a sentence saying that the tests also show a value encrypted by one initialization decrypts under another with the same settings, and that disabling passes values through. That keeps its summary of the file accurate. No production code changes and no names other code could rely on are touched; only private static helpers and one new test method appear.

@@ -2,12 +2,16 @@
  * Checks which text encryptor the initializer picks from settings in a mock environment: a
  * password-based one for a key and salt, a no-op one when disabled, and an RSA one for a keystore.
  * It also checks that a keystore with a missing password or a wrong location makes initialization
- * throw. Each test builds the default loader list over its own environment.
+ * throw. Each test builds the default loader list over its own environment. Where encryption is
+ * real, a value encrypted by one initialization must decrypt under a second one built from the same
+ * settings, and when disabled, values must pass through unchanged.
  */
 package org.obnelor.properties.encryption.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 import org.obnelor.properties.encryption.service.encryptor.NoOpTextEncryptor;
@@ -40,21 +44,53 @@
                 .withProperty("encrypt.key-store.secret", "keypass");
     }
 
+    /**
+     * Sets the key and salt for the password-based encryptor, so callers can add further settings.
+     */
+    private static MockEnvironment keyAndSaltEnvironment() {
+        return new MockEnvironment()
+                .withProperty("encrypt.key", "secret-key")
+                .withProperty("encrypt.salt", "cafebabe");
+    }
+
+    /**
+     * Encrypts with one initializer and decrypts with a second one built over a fresh environment
+     * from the same supplier, as happens when encrypted properties outlive the process that wrote
+     * them.
+     */
+    private static void assertDecryptsAcrossInitializations(Supplier<MockEnvironment> environments) {
+        String cipherText = encryptorFor(environments.get()).encrypt("plain");
+
+        assertThat(cipherText).isNotEqualTo("plain");
+        assertThat(encryptorFor(environments.get()).decrypt(cipherText)).isEqualTo("plain");
+    }
+
     @Test
     void keyAndSaltGiveThePasswordBasedEncryptor() {
-        TextEncryptor encryptor = encryptorFor(new MockEnvironment()
-                .withProperty("encrypt.key", "secret-key")
-                .withProperty("encrypt.salt", "cafebabe"));
+        TextEncryptor encryptor = encryptorFor(keyAndSaltEnvironment());
 
         // Decrypting with a separately built encryptor of the same key and salt shows the
         // initializer used exactly those two values.
         assertThat(Encryptors.text("secret-key", "cafebabe").decrypt(encryptor.encrypt("plain"))).isEqualTo("plain");
+        assertDecryptsAcrossInitializations(PropertiesEncryptionServiceInitializerTest::keyAndSaltEnvironment);
     }
 
     @Test
     void disabledGivesNoOpEncryptor() {
-        assertThat(encryptorFor(new MockEnvironment().withProperty("encrypt.disable", "true")))
-                .isInstanceOf(NoOpTextEncryptor.class);
+        TextEncryptor encryptor = encryptorFor(new MockEnvironment().withProperty("encrypt.disable", "true"));
+
+        assertThat(encryptor).isInstanceOf(NoOpTextEncryptor.class);
+        // Disabled encryption leaves values exactly as written in both directions.
+        assertThat(encryptor.encrypt("plain")).isEqualTo("plain");
+        assertThat(encryptor.decrypt("plain")).isEqualTo("plain");
+    }
+
+    @Test
+    void disableFalseStillUsesKeyAndSalt() {
+        TextEncryptor encryptor = encryptorFor(keyAndSaltEnvironment().withProperty("encrypt.disable", "false"));
+
+        assertThat(encryptor).isNotInstanceOf(NoOpTextEncryptor.class);
+        assertThat(Encryptors.text("secret-key", "cafebabe").decrypt(encryptor.encrypt("plain"))).isEqualTo("plain");
     }
 
     @Test
@@ -66,6 +102,10 @@
         // A round trip through the RSA encryptor shows the key pair loaded from test.jks is
         // usable.
         assertThat(encryptor.decrypt(encryptor.encrypt("plain"))).isEqualTo("plain");
+        // A second initialization over the same keystore settings must load the same key pair, so
+        // values encrypted earlier still decrypt.
+        assertDecryptsAcrossInitializations(() -> keyStoreEnvironment("classpath:test.jks")
+                .withProperty("encrypt.key-store.password", "storepass"));
     }
 
     @Test
